The feature toggles are read once, when the FeatureToggles object is built, and stay frozen after that. If a toggle is switched later, the session and everything else already holding the object keep the old value until a new one is built and handed round again. We want to bring an existing FeatureToggles up to date in place from the app settings, and to be told whether any toggle actually changed, so that a screen is only rebuilt when needed. Flags that do not come from the settings must keep their current values, and construction must give the same values as today.

The constructor of FeatureToggles builds one toggle object per setting, asks each for isEnabled() and stores the answer in a public boolean. Its own comment states the limit plainly: the values are a snapshot, and later setEnabled calls are not seen until a new FeatureToggles is built. Nothing about the reading itself ties it to construction, though. It needs only an AppSettingsLoader and the fields it writes to.

Building a new object is a poor answer because the object is shared. The session state creates one from its app settings, keeps it and hands it out through a getter, and the provider factory has a public field of the same type. Replacing the session's instance would do nothing for anyone who has already stored the old one. It would also reset the flags that are not read from settings, such as eventsEnabled, which starts out as true and may have been set to something else since. Updating the same instance avoids both problems.

So I move the reading into a public method, refresh(AppSettingsLoader settings), and let the constructor call it. The existing assignments stay as they are and in the same order, and simply become the body of that method. Sharing one path matters here: with a second list of assignments, a toggle added later could easily be read at construction and forgotten on refresh. The class is final, so calling an instance method from the constructor carries no risk of reaching an override, and the field initialisers have already run by then.

The caller also wants to know whether anything moved. I considered comparing each field as it is assigned, but that turns fifteen plain assignments into fifteen compound expressions that are hard to read. Instead I take the fifteen values into a boolean array before reading, take them again afterwards, and compare the two with Arrays.equals. A small private method, settingsToggles(), builds the array, and java.util.Arrays is the only new import. The cost is two short arrays per refresh, which is nothing beside the fifteen toggle lookups.

Take deferredDvir as an example. Suppose it is off when the object is built, and somebody then enables the stored preference. Under the present lines the field stays false for the life of that object. Under the new lines, refresh with the same settings sets deferredDvir to true and returns true, because that one entry differs between the two arrays. A second refresh straight after, with nothing switched in between, leaves the field true and returns false.

Null settings need some care. The existing comment says that each value then comes only from the stored preference or is false. At construction that is harmless, but on a refresh it can switch things off. If ignoreServerTime is true only because of its server status, refresh(null) sets it to false and returns true. I keep that rule rather than treating null as "do nothing", because the constructor takes the same path and has to give the same values as today. The comment on refresh says so, so that nobody passes null expecting a no-op.

The fifteen fields are public, so a caller may have written to one directly. A refresh overwrites such a value with whatever the settings say, and the returned boolean compares against the value that was in the field just before the call, not against the last one read. I think that is the useful meaning, since it tells the caller whether what it could observe has changed. During construction the comparison runs against the field initialisers and means nothing, so the constructor ignores the result.

Threading is a limit I document rather than solve. The fields are ordinary booleans written one after another, so another thread reading during a refresh can see some new values next to some old ones. Locking inside refresh would not help, because readers go straight to the fields. Callers that need a consistent set should refresh from the thread that reads the toggles. Whether the log submission code reads them in the background still has to be checked before refresh is called from there.

Several comments have to follow. The constructor's sentence about needing a new FeatureToggles stops being true, so it gives way to a description of refresh. The class comment, which today only repeats the class name, should explain which flags follow the settings and which do not. The array method carries a reminder that a new settings toggle belongs there as well as in refresh, because leaving it out would make the returned value miss that toggle silently.

A test should pin down four things. Construction gives the same fifteen values as before for given settings. A stored preference changed afterwards shows up in the same instance, with true returned. A refresh with nothing changed returns false. And a flag outside the settings, for example eventsEnabled set to false by hand, is still false after a refresh and does not affect the result. Flipping each of the fifteen toggles in turn and expecting true every time would also guard the array against an omission.

@@ -1,4 +1,6 @@
 package app.featuretoggle;
+
+import java.util.Arrays;
 
 import com.milafen.kmbapi.featuretoggle.CanadianAdditionalHours;
 import com.milafen.kmbapi.featuretoggle.CanadianMandate;
@@ -20,6 +22,10 @@
 
 /**
  * Feature Toggles Class
+ * <p>
+ * Fifteen of the flags are read from the app settings and the stored preferences, at construction
+ * and again on each {@link #refresh}. All other flags are plain fields with fixed defaults; a
+ * refresh leaves them as they are.
  */
 public final class FeatureToggles {
 
@@ -54,13 +60,28 @@
     public boolean continuousLogSubmissionIntervalOverride = false;
 
     /**
-     * All fifteen fields are reassigned here, so the initial values above are never visible once
-     * construction is done. The values are a snapshot: later setEnabled calls are not seen until a
-     * new FeatureToggles is built. With null settings, each value comes only from the stored
-     * preference or is false. Toggles whose names are missing from the FeatureToggle lookup have a
-     * server status of false, so only a stored preference can enable them.
+     * All fifteen fields are assigned through {@link #refresh}, so the initial values above are
+     * never visible once construction is done.
      */
     public FeatureToggles(AppSettingsLoader settings) {
+        refresh(settings);
+    }
+
+    /**
+     * Reads the fifteen toggles again into this object, so that everyone holding it sees the
+     * current values. The values are a snapshot: later setEnabled calls are not seen until the next
+     * refresh. With null settings, each value comes only from the stored preference or is false, so
+     * a toggle that only the server had enabled is turned off. Toggles whose names are missing from
+     * the FeatureToggle lookup have a server status of false, so only a stored preference can
+     * enable them.
+     * <p>
+     * The fields are written one after another without locking: call this on the thread that reads
+     * the toggles.
+     *
+     * @return true if at least one of the fifteen toggles has another value than before the call
+     */
+    public boolean refresh(AppSettingsLoader settings) {
+        boolean[] before = settingsToggles();
 
         selectiveFeatureToggles = new SelectiveFeatureToggle(settings).isEnabled();
         ignoreServerTime = new IgnoreServerTime(settings).isEnabled();
@@ -77,6 +98,8 @@
         deferredDvir = new DeferredDVIR(settings).isEnabled();
         continuousLogSubmission = new ContinuousLogSubmission(settings).isEnabled();
         continuousLogSubmissionIntervalOverride = new ContinuousLogSubmissionIntervalOverride(settings).isEnabled();
+
+        return !Arrays.equals(before, settingsToggles());
     }
 
     /** Offers the exempt log to drivers on the non-federal US rulesets too. */
@@ -150,6 +173,30 @@
     /** Event tracking data is submitted with each log submission (SubmissionService). */
     public boolean eventsEnabled = true;
 
+    /**
+     * The current values of the toggles that refresh reads. A new settings toggle must be added
+     * here too, or refresh does not report its changes.
+     */
+    private boolean[] settingsToggles() {
+        return new boolean[] {
+                selectiveFeatureToggles,
+                ignoreServerTime,
+                checkForUpdates,
+                showDebugFunctions,
+                ignoreFirmwareUpdate,
+                forceComplianceTabletMode,
+                setMobileStartTimestampToNull,
+                selralinInjectDataStallsEnabled,
+                forceCrashesEnabled,
+                canadianMandate,
+                canadianAdditionalHours,
+                ixlanorEld,
+                deferredDvir,
+                continuousLogSubmission,
+                continuousLogSubmissionIntervalOverride
+        };
+    }
+
     public boolean isReadInterruptEnabled() {
         return readInterruptEnabled;
     }
